The transportable encodings carry a name meant for display to a user, but client code cannot build a choice from them. It has no way to ask which encodings exist, and no way to turn a displayed name back into its encoding, so each client must hard-code both. Please let callers obtain the encodings they can actually request, without the unknown placeholder and without being able to alter that set, and resolve a display name to its encoding. Unrecognised or missing names should behave as unrecognised signatures do today. Existing lookups must keep their results.

Each encoding holds two strings, a display name in `mName` and a short token in `mSignature`. The token has a route back to an instance, because `getBySignature` compares its argument with `CODE_BASE64` and returns `BASE64` on a match. The display name has no such route. It can be shown to a user, but once the user has picked it, the class offers nothing that accepts it.

The gap is easy to fall into, because both values are plain strings. If a client shows "base64" and passes the selected text to `getBySignature`, the comparison is against "BS64", it fails, and the result is `UNKNOWN`. No exception points at the mistake. With a lookup made for display names, the same "base64" gives `BASE64`, while "BS64" passed to that lookup gives `UNKNOWN`, since it is a token and not a name. The two vocabularies stay separate and each has its own entry point.

The other half of the need is knowing what to offer in the first place. A client that wants to fill a selection has to write out the constants itself, and that list goes stale once the class gains another encoding. I want the class to hold the list, so `getKnownEncodings` returns it and `getByDisplayName` searches the same list. Anything a caller is offered can then be resolved again from its name, and a future encoding needs one new entry in `KNOWN_ENCODINGS` to be covered by both. The existing lookups would still need their own handling for it.

I leave `UNKNOWN` out of the list. It is the fallback result for something unrecognised, so offering it as a choice for encoding data makes no sense. Leaving it out costs nothing in the name lookup, because the search starts from `UNKNOWN` and returns it when no entry matches. Its own display name therefore still leads to `UNKNOWN`, just without a match in the loop.

Letting `getBySignature` accept display names as well would be a smaller step, but I do not want it. It would change what an existing method returns for "base64", from `UNKNOWN` to `BASE64`, and callers that check a received token would suddenly accept something that is not a token. I also leave its body as it is and do not rebuild it on top of the list. Today's results are right, and the new capability does not depend on touching it.

For odd input I follow the convention that `getBySignature` already states: null or unrecognised gives `UNKNOWN`, never null, and the match is case sensitive. Calling `equals` on the encoding's own name, with the argument on the other side, makes null fall through without a separate check. "Base64" with a capital gives `UNKNOWN`. Being lenient there is tempting, but the text is expected to come from `getDisplayName`, so an exact match is enough and the two string lookups behave alike.

The position of the list matters. Static fields are initialised in textual order, and the list captures the value of `BASE64` when it is built. Placed before that constant, it would hold a null element, and the name lookup would fail on it. I put it after the encoding constants and say so in its comment, next to the existing remark about keeping `CODE_BASE64` a literal. The list is shared by all callers, so it is wrapped as unmodifiable; otherwise one client could change what every other client sees.

All of this sits in the nested encoding class as static members, so the format interface gains no method to implement. That matters because `TransportableFormatImpl` implements it and `TransportableDocumentFormat` and `TransportablePrintFormat` extend it. A test should pin that the list holds exactly `BASE64`, that trying to add to it throws `UnsupportedOperationException`, and that every entry comes back from its own display name. It should also check that null, "Base64" and "BS64" give `UNKNOWN` from the name lookup, and that `getBySignature` still gives `UNKNOWN` for "base64".

@@ -1,6 +1,9 @@
 package de.dorrevia.mtext.api;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Transportable format that allows to get the content in form of a stream or in
@@ -34,6 +37,9 @@
 
         // ~ Instance fields
         // ////////////////////////////////////////////////
+        /**
+         * This is the user-visible form, which getByDisplayName maps back to an instance.
+         */
         private final String mName;
 
         /**
@@ -148,6 +154,13 @@
          */
         private static final String CODE_BASE64 = "BS64";
 
+        /**
+         * All encodings that can be requested, so UNKNOWN is left out. This must stay below the
+         * encoding constants, because static fields are initialized in textual order and the list
+         * would otherwise contain null.
+         */
+        private static final List<TransportableEncoding> KNOWN_ENCODINGS = Collections.unmodifiableList(Arrays.asList(BASE64));
+
         // ~ Methods ////////////////////////////////////////////////
 
         /**
@@ -182,6 +195,36 @@
             TransportableEncoding result = UNKNOWN;
             if (CODE_BASE64.equals(signature)) {
                 result = BASE64;
+            }
+            return result;
+        }
+
+        /**
+         * Getter for all transportable encodings that can be requested, e.g. to
+         * offer them to a user. <code>UNKNOWN</code> is not contained.
+         * 
+         * @return an unmodifiable list of the known transportable encodings
+         */
+        public static List<TransportableEncoding> getKnownEncodings() {
+            return KNOWN_ENCODINGS;
+        }
+
+        /**
+         * Getter for a transportable encoding with a particular user-visible
+         * name, as provided by {@link #getDisplayName()}.
+         * 
+         * @param displayName The user-visible name for which the transportable
+         *            encoding is needed.
+         * @return The transportable encoding for the user-visible name.
+         */
+        public static TransportableEncoding getByDisplayName(String displayName) {
+            // As in getBySignature, a null or unrecognised name gives UNKNOWN, never null. The match
+            // is case sensitive, so "base64" gives BASE64, but "Base64" gives UNKNOWN.
+            TransportableEncoding result = UNKNOWN;
+            for (TransportableEncoding encoding : KNOWN_ENCODINGS) {
+                if (encoding.getDisplayName().equals(displayName)) {
+                    result = encoding;
+                }
             }
             return result;
         }
